Every action this runner performs is picked by a bare integer, and the payload and argument are plain Objects. If a caller pairs a kind with the wrong types, nothing complains where the runner is built. The mistake only shows up later as a ClassCastException on whatever executor or handler thread runs it, far from the faulty call and with no hint of which kind was meant. Each kind's expected payload and argument types should be stated in one place, and a mismatch should be rejected at construction with a message naming the kind and the types expected and received.

The runner is a single Runnable that switches on `kind` and, inside each case, casts `payload` and `argument` to whatever that branch needs. The general constructor stores the three values without looking at them. So the only moment the types are ever checked is the cast at the top of a case in run(). By then the object has already been handed to an executor, a main-thread Handler or a request's executor. The resulting ClassCastException carries the JVM's generic text and a stack trace that starts in a thread pool, not at the line that built the runner.

That is a poor fit for how the class is used. Kinds 0 and 1 themselves build new runners of kind 4 and 3 and post them elsewhere. External code does the same: one dispatcher posts a task and a completer as kind 14, and another class posts a file-picker delegate and a saved Uri as kind 28 to the main looper. In every one of these cases, a wrong pairing would surface asynchronously. The header comment even says outright that a mismatch throws ClassCastException, and the comment at the top of run() pushes the burden onto callers. The mapping from kind to types exists only implicitly, spread across thirty cases.

What I want is for that mapping to exist once, as data, and for the general constructor to check against it. I will add two parallel `Class<?>` tables, `PAYLOAD_TYPES` and `ARGUMENT_TYPES`, indexed by kind for 0 to 28, plus one more slot (`DEFAULT_SLOT`, 29) for the default branch. That matches the switch exactly: every value outside 0 to 28, negative ones included, lands in `default` and is treated as a SaveResultCallback with an IOException. A small `slotOf` maps any kind to its index. A third table, `KIND_NAMES`, gives each slot a short description, so the error message says something like "live-data completer" and not just "14".

I considered turning the kinds into named constants or an enum and rewriting every case label. That would touch all thirty cases and change how callers spell the kind. It would also do nothing about the actual failure mode: a constant still lets you pass the wrong objects. I also considered checking inside run() with a better message. That still fails on the wrong thread and at the wrong time. Checking in the constructor is the one place every externally built runner goes through, and the fields are final, so a runner that passes the check stays valid forever.

The check itself treats null as acceptable for both values. This is deliberate. A cast of null succeeds today, and what happens next depends on the branch. Kind 4 calls requireNonNull on the output and throws NullPointerException. Kind 12 only uses its string inside the catch block, so a null string is harmless there. If I rejected nulls in the constructor, I would change behaviour that has nothing to do with type pairing, and some caller may rely on it. So nulls pass, and run() treats them exactly as it does now.

The tables cover only the top-level cast in each case. A few branches cast further: kind 15 casts the entry's key to ValueObserver, kind 25 casts the key to BusSubscriber, and kind 27 casts the MultiDispatcher's delegate to DelegatingTask. Those nested casts stay where they are and can still throw ClassCastException at run time. I will say so in the comment at the top of run() rather than pretend the constructor guarantees more than it does. Checking map keys at construction would mean inspecting the entry's contents, which could in principle change before run().

The dedicated FutureTracker constructor does not go through the general one, and its kind parameter is ignored; it always produces kind 16. Its parameters are already statically typed as FutureTracker and ListenableFuture, which are exactly what kind 16 needs, so it needs no runtime check. I will leave its behaviour alone, including the ignored kind, and only note in its comment why it skips the check.

For the existing callers, the kind 14 dispatcher passes something named `task` and a `completer`, and the kind 28 caller passes `filePickerDelegate` and `savedUri`. These are probably a LiveDataSource with a FutureCompleter, and a SaveResultCallback with a Uri, since anything else would already fail in run(). So they keep constructing without error. The internal reposts in kinds 0 and 1 pass a TakePictureRequest with a SavedOutput or CaptureException, which is exactly what kinds 4 and 3 list.

To make this concrete, take `new TaskRunner(surface, 13, observer)` where `surface` is a TrackedSurface. Today the constructor returns normally, and the executor later hits `(LiveDataSource) payload` and throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "TaskRunner kind 13 (live-data value read) expects payload adapters.LiveDataSource and argument camera.ValueObserver, but got payload camera.TrackedSurface and argument" followed by the observer's class name. It throws on the caller's own stack.

A second case: kind 42 with a SaveResultCallback and an IOException. Today that runs the default branch and reports "Error while saving file". With the new code, slotOf(42) is 29, both values match that slot's types, construction succeeds, and run() still takes the default branch with the same message. The same kind 42 with a Uri argument, by contrast, is now rejected at construction instead of failing the IOException cast later.

The message uses `getName()` for both the expected types and the actual runtime classes. Simple names would be ambiguous across packages like `camera` and `channel`, and fully qualified names make a mismatch unmistakable. A small `describe` helper prints "null" for a null value, although nulls never reach the message on their own since they pass. The mismatched value is always non-null, but the other value in the message may legitimately be null.

The tables must stay the same length as the switch plus one. The cost of getting that wrong is an ArrayIndexOutOfBoundsException at construction, which any test would catch immediately. Each table entry carries a trailing comment with its kind number, so a future case is easy to line up. The type for kind 9 is CameraDetails, not CameraInfoSource, because that is what the cast in the case actually uses. Kind 10 refers to `h0.o0_2` fully qualified, as the case does.

Besides the constructor, comments need mending. The header no longer describes a mismatch as a ClassCastException from run(). The `kind` field's doc should mention that the constructor validates against the branch's types. The note at the top of run() should say the casts have been checked, except for the nested ones. No new imports are needed: every class referenced in the tables is already imported, used fully qualified, in `java.lang`, or in the same package.

A test should pin down several things. Each of the thirty slots accepts its listed pair and accepts nulls. A wrong payload and a wrong argument are each rejected with IllegalArgumentException whose message contains the kind number, its description and both expected class names. Negative and large kinds are validated against the default slot. The FutureTracker constructor still yields kind 16 regardless of its kind argument. And runners built by kinds 0 and 1 for kinds 4 and 3 construct without error.

@@ -2,10 +2,13 @@
  * Runs one of many small deferred actions chosen by an integer kind, so one Runnable type can be
  * handed to executors for capture results, live-data reads, future tracking, providers, thread
  * setup and save reporting. Each instance holds a payload, which is the object acted on, and an
- * argument, which is the value passed to it. run() casts both to the types its kind expects, so a
- * pairing that doesn't match throws ClassCastException. Kinds 0 and 1 queue a new runner of kind 4
- * or 3 on the request's executor, so the user callback runs there and not on the current thread.
- * All three fields are final, so each instance always does the same action.
+ * argument, which is the value passed to it. Every kind has a fixed payload type and argument
+ * type, listed in PAYLOAD_TYPES and ARGUMENT_TYPES. The general constructor checks both values
+ * against them and throws IllegalArgumentException naming the kind and both types when one doesn't
+ * match, so a bad pairing fails where the runner is built and not later on whatever thread runs
+ * it. Null values pass the check and behave in run() as they always have. Kinds 0 and 1 queue a
+ * new runner of kind 4 or 3 on the request's executor, so the user callback runs there and not on
+ * the current thread. All three fields are final, so each instance always does the same action.
  */
 package app.dispatch;
 
@@ -121,7 +124,9 @@
     public final Object payload;
     /**
      * Selects the branch in run(); 0 to 28 have their own cases, and any other value falls to the
-     * default save-error branch.
+     * default save-error branch. The general constructor checks payload and argument against the
+     * types of that branch; every value outside 0 to 28 is checked against the default branch's
+     * types.
      */
     public final int kind;
     /**
@@ -130,7 +135,113 @@
      */
     public final Object argument;
 
-    // Always builds the future-ready task; the kind argument is ignored.
+    /** Index in the type tables shared by every kind without its own case in run(). */
+    private static final int DEFAULT_SLOT = 29;
+
+    /** Short description of each kind for error messages, indexed by slot. */
+    private static final String[] KIND_NAMES = {
+            "final capture result",         // 0
+            "capture failure",              // 1
+            "request removal",              // 2
+            "save error delivery",          // 3
+            "saved image delivery",         // 4
+            "foreground info request",      // 5
+            "output pair delivery",         // 6
+            "registry pruning",             // 7
+            "camera observer removal",      // 8
+            "camera callback removal",      // 9
+            "camera release",               // 10
+            "fixed value delivery",         // 11
+            "surface termination watch",    // 12
+            "live-data value read",         // 13
+            "live-data completer",          // 14
+            "state result to observer",     // 15
+            "future ready",                 // 16
+            "track event",                  // 17
+            "JavaScript channel message",   // 18
+            "constraint worker result",     // 19
+            "latched task",                 // 20
+            "result event",                 // 21
+            "update",                       // 22
+            "late provider",                // 23
+            "deferred set provider",        // 24
+            "bus event",                    // 25
+            "priority thread setup",        // 26
+            "callable result",              // 27
+            "saved file path",              // 28
+            "save error"                    // default
+    };
+
+    /** The type each kind casts its payload to in run(), indexed by slot. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ProcessingRequest.class,         // 0
+            ProcessingRequest.class,         // 1
+            RequestTracker.class,            // 2
+            TakePictureRequest.class,        // 3
+            TakePictureRequest.class,        // 4
+            ForegroundUpdater.class,         // 5
+            OutputConsumer.class,            // 6
+            KeyedTracker.class,              // 7
+            CameraHandle.class,              // 8
+            CameraDetails.class,             // 9
+            h0.o0_2.class,                   // 10
+            FixedObservable.class,           // 11
+            TrackedSurface.class,            // 12
+            LiveDataSource.class,            // 13
+            LiveDataSource.class,            // 14
+            Map.Entry.class,                 // 15
+            FutureTracker.class,             // 16
+            FutureTracker.class,             // 17
+            JsChannel.class,                 // 18
+            ConstraintTrackingWorker.class,  // 19
+            PendingTask.class,               // 20
+            ResultConsumer.class,            // 21
+            UpdateHandler.class,             // 22
+            LateProvider.class,              // 23
+            DeferredSet.class,               // 24
+            Map.Entry.class,                 // 25
+            PriorityThreadFactory.class,     // 26
+            Callable.class,                  // 27
+            SaveResultCallback.class,        // 28
+            SaveResultCallback.class         // default
+    };
+
+    /** The type each kind casts its argument to in run(), indexed by slot. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SavedOutput.class,               // 0
+            CaptureException.class,          // 1
+            RequestCallback.class,           // 2
+            CaptureException.class,          // 3
+            SavedOutput.class,               // 4
+            SettableResult.class,            // 5
+            OutputPair.class,                // 6
+            Set.class,                       // 7
+            g0_2.class,                      // 8
+            StateCallback.class,             // 9
+            CameraHandle.class,              // 10
+            ValueObserver.class,             // 11
+            String.class,                    // 12
+            ValueObserver.class,             // 13
+            FutureCompleter.class,           // 14
+            StateResult.class,               // 15
+            ListenableFuture.class,          // 16
+            TrackEvent.class,                // 17
+            String.class,                    // 18
+            ListenableFuture.class,          // 19
+            CountDownLatch.class,            // 20
+            ResultEvent.class,               // 21
+            Update.class,                    // 22
+            ValueProvider.class,             // 23
+            ValueProvider.class,             // 24
+            BusEvent.class,                  // 25
+            Runnable.class,                  // 26
+            MultiDispatcher.class,           // 27
+            Uri.class,                       // 28
+            IOException.class                // default
+    };
+
+    // Always builds the future-ready task; the kind argument is ignored. Its parameters are already
+    // typed as kind 16 requires, so it skips the type check of the general constructor.
     public TaskRunner(FutureTracker tracker, int kind, ListenableFuture future) {
         this.kind = 16;
         this.payload = tracker;
@@ -139,8 +250,10 @@
 
     @Override
     public final void run() {
-        // Each case reads the two fields as fixed types, so callers must build the runner with a
-        // payload and argument matching the kind they pass.
+        // Each case reads the two fields as the types listed for its kind in PAYLOAD_TYPES and
+        // ARGUMENT_TYPES, which the constructor has already checked. Only the nested casts the
+        // tables don't cover can still fail here: the key of a Map.Entry in kinds 15 and 25, and
+        // the delegate of the MultiDispatcher in kind 27.
         switch (kind) {
             case 0: {
                 ProcessingRequest processingRequest = (ProcessingRequest) payload;
@@ -547,11 +660,41 @@
 
     /**
      * General constructor: stores the three values unchanged, and kind selects the branch that
-     * run() takes.
+     * run() takes. Before storing them it checks payload and argument against the types that
+     * branch expects and throws IllegalArgumentException when either doesn't match; null values
+     * are accepted.
      */
     public TaskRunner(Object payload, int kind, Object argument) {
+        checkTypes(kind, payload, argument);
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
     }
+
+    /** Maps a kind to its index in the type tables; every kind without its own case shares one. */
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /**
+     * Rejects a payload or argument that run() could not cast for this kind. Null passes, because
+     * a null cast succeeds and each branch already decides what a null value means.
+     */
+    private static void checkTypes(int kind, Object payload, Object argument) {
+        int slot = slotOf(kind);
+        Class<?> payloadType = PAYLOAD_TYPES[slot];
+        Class<?> argumentType = ARGUMENT_TYPES[slot];
+        boolean payloadMatches = payload == null || payloadType.isInstance(payload);
+        boolean argumentMatches = argument == null || argumentType.isInstance(argument);
+        if (!payloadMatches || !argumentMatches) {
+            throw new IllegalArgumentException(String.format(
+                    "TaskRunner kind %d (%s) expects payload %s and argument %s, but got payload %s and argument %s",
+                    kind, KIND_NAMES[slot], payloadType.getName(), argumentType.getName(),
+                    describe(payload), describe(argument)));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
